StructurePanel's colour save-and-restore cannot be trusted. If setLabelForeground is called twice before resetColor, resetColor brings back the first highlight colour instead of the original colours. The same happens if a text setter that keeps the colour runs while a highlight is showing. In both cases a table row can stay painted in the selection colour after it is deselected.

The four labels should handle colour the same way. Repeated highlighting or text updates during a highlight must not lose the colours resetColor returns to. Existing setter calls and their colour codes must behave as they do now.

The panel keeps four JLabels and one remembered colour per label: itsUpperLblPrevColor, itsMidLblPrevColor, itsMidLbl2PrevColor and itsLowerLblPrevColor. Every text setter ends by copying the label's current foreground into its remembered colour. setLabelForeground copies all four current foregrounds into those fields and then paints every label with the given colour. resetColor writes the four fields back. The field comment says the remembered colour is whatever the label had at its last text setter or setLabelForeground call, and that is exactly the weakness.

setLabelForeground overwrites the snapshot without checking whether an override is already showing. The method's own comment admits this. If it is called twice without resetColor in between, the second snapshot stores the first override colour. Take a lower label set with setLowerLabelText("ACGT", 0), so it is blue. Then setLabelForeground(white) runs, and then setLabelForeground(white) again. Today the second call stores white as itsLowerLblPrevColor, so resetColor leaves the label white and blue is lost. Dialogs call setLabelForeground with the table's selection foreground, and dialogs call resetColor afterwards. A selected row rendered twice before deselection is the ordinary way to hit this.

The text setters have the same flaw on a different path. setLowerLabelText(text) and the int setters with code -1 leave the foreground alone and then record it. While an override is showing, that recorded value is the override colour. So setLabelForeground(white) followed by setUpperLabelText(" ") and then resetColor leaves the upper label white as well. The same happens for setMidLabelText("Not Selected") or setMidLabelText(seq, -1) during a highlight.

The root cause is that one field is used for two meanings. It holds the colour a text setter chose, and it also holds whatever happened to be on screen when someone last looked. The fix is to keep those apart for each label. Each label needs a colour to restore plus a flag saying whether an override colour is currently shown in its place.

I could add four booleans next to the four colour fields and patch each method, but that multiplies the copy-paste that already exists. The int, boolean and text-only setters for each label repeat the same set-text, set-font, pick-colour, record sequence almost verbatim. Getting the new rule right in ten places by hand is how the existing inconsistencies crept in. So I rewrite that part around a small private nested class, StructureLabel. It holds the JLabel, the colour to restore and the override flag, and it has three operations: setText with a font and an optional colour, override and restore. The public setters become one-line delegations. Two static helpers turn the int code and the boolean into a colour, and a third builds the 14-point sequence font. The font helper still reads SequenceUtil.fontName on every call, exactly as the inline constructors do now.

The rules inside StructureLabel are these. setText always sets text and font. A non-null colour is shown at once, ends any override on that label and becomes the colour to restore. A null colour, used for code -1 and the text-only overloads, leaves the display alone. In every case the colour to restore is re-read from the label only when no override is showing. override records the current foreground only if the label is not already overridden, sets the flag and paints the new colour. restore puts back the recorded colour and clears the flag.

With this, the double-highlight example behaves correctly. After setLowerLabelText("ACGT", 0) the label is blue, blue is recorded and the flag is false. The first setLabelForeground(white) records blue, sets the flag and paints white. The second call sees the flag, leaves blue recorded and paints white again. resetColor brings back blue. For the text-only example, setUpperLabelText(" ") during the highlight changes text and font, and the label keeps showing white as it does today. It no longer records white, so resetColor returns the upper label to its earlier colour.

What callers see must otherwise stay the same. The code mapping is unchanged: -1 keeps the colour, 0 gives Color.blue and anything else gives IToolkitConstants.ANTISENSE_COLOR. For the boolean overloads, true gives blue and false gives ANTISENSE_COLOR. An explicit-colour setter still shows its colour immediately even during a highlight, because today's setters call setForeground directly. A renderer that reuses one panel and sets fresh colours for the next row without calling resetColor therefore still gets those colours on screen. Ending the override for that one label is the consistent reading: its display is no longer the highlight, so a later setLabelForeground should snapshot the explicit colour, which is what happens today.

resetColor before any setter currently passes null fields to setForeground. With the new class the colour to restore starts as null too, so that first call still hands null to each label and the labels fall back to the inherited foreground as before. The order in which setLabelForeground and resetColor touch the labels (lower, middle, second middle, upper) is kept.

setDGStr deliberately leaves the lower label's remembered colour alone and uses a 2-point dialog font. I keep it that way by working directly on the wrapped JLabel instead of going through setText, which would re-record the colour. Its comment currently names itsLowerLblPrevColor, which no longer exists, so I reword it. The add call with BorderLayout.CENTER is not part of this problem and stays as it is. toString and the four getters only switch to reading text through the wrapped label, and their output is unchanged. The constructor adds the wrapped JLabels in the same upper, middle, second middle, lower order, so the BoxLayout stacking is unchanged.

Every public signature stays. The renderer calls with int codes, the boolean call in the secondary-structure pane, the text-only calls such as setMidLabelText("Not Selected") and setUpperLabelText(" "), and setLabelForeground and resetColor on panels and renderers all compile and resolve to the same overloads. Only private fields change shape. The class and file header comments describing the remembered colours and the snapshot behaviour become false, so I rewrite them to describe the new rule. The comment explaining the int colour codes moves onto the helper that now implements them, and the lower-label setter keeps its example.

Tests should cover four things. setLabelForeground called twice and then resetColor must restore the colours the text setters chose on all four labels. A text-only setter, or an int setter with -1, run during a highlight must keep showing the highlight, and resetColor must still return to the earlier colour. An explicit-colour setter during a highlight must show its colour immediately and be what a subsequent setLabelForeground and resetColor return to. Finally, setDGStr during a highlight must not disturb the lower label's restore colour. A quick check that codes 0, 1, 5 and -1 still give blue, antisense, antisense and the previous colour guards the mapping during the rewrite.

@@ -2,8 +2,9 @@
  * Shows four text labels stacked top to bottom as upper, middle, second middle and lower on a
  * white background. Each text setter also sets a 14-point font from SequenceUtil.fontName and,
  * depending on an int or boolean colour argument, a blue or IToolkitConstants.ANTISENSE_COLOR
- * foreground, then records the resulting foreground. setLabelForeground paints all four labels one
- * colour, and resetColor puts back the colours recorded last.
+ * foreground, then records the resulting foreground unless a setLabelForeground colour is still
+ * showing. setLabelForeground paints all four labels one colour without replacing the recorded
+ * colours, and resetColor puts the recorded colours back.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -21,217 +22,176 @@
 public class StructurePanel extends JPanel {
 
 	/**
-	 * The same four label objects are kept for the panel's lifetime; setters change only their
-	 * text, font and colour.
+	 * The same four labels are kept for the panel's lifetime; setters change only their text,
+	 * font and colour. Each one also keeps the colour resetColor returns it to.
 	 */
-	private JLabel itsUpperLbl, itsLowerLbl, itsMidLbl, itsMidLbl2;
-
-	/**
-	 * Foreground each label had at its last text setter or setLabelForeground call; resetColor
-	 * restores these.
-	 */
-	private Color itsUpperLblPrevColor, itsMidLblPrevColor, itsMidLbl2PrevColor,
-			itsLowerLblPrevColor;
+	private StructureLabel itsUpperLbl, itsLowerLbl, itsMidLbl, itsMidLbl2;
 
 	public StructurePanel() {
-		itsUpperLbl = new JLabel();
-		itsLowerLbl = new JLabel();
-		itsMidLbl = new JLabel();
-		itsMidLbl2 = new JLabel();
+		itsUpperLbl = new StructureLabel();
+		itsLowerLbl = new StructureLabel();
+		itsMidLbl = new StructureLabel();
+		itsMidLbl2 = new StructureLabel();
 		// The add order below fixes the vertical order of the labels under the Y_AXIS BoxLayout.
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-		add(itsUpperLbl);
-		add(itsMidLbl);
-		add(itsMidLbl2);
-		add(itsLowerLbl);
+		add(itsUpperLbl.itsLabel);
+		add(itsMidLbl.itsLabel);
+		add(itsMidLbl2.itsLabel);
+		add(itsLowerLbl.itsLabel);
 		setBackground(Color.white);
 	}
 
 	public void setLowerLabelText(String text, int color) {
-		itsLowerLbl.setText(text);
-		itsLowerLbl.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
-		
-		// Colour code -1 keeps the label's current foreground, 0 selects blue and any other value
-		// selects ANTISENSE_COLOR; for example setLowerLabelText("ACGT", 1) shows the text in
-		// ANTISENSE_COLOR.
-		if(color!=-1)
-		{
-			if (color==0)
-			itsLowerLbl.setForeground(Color.blue);
-			else
-			itsLowerLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-		}
-		// Recorded after the colour choice, so a later resetColor returns to this colour rather
-		// than to one set by setLabelForeground.
-		itsLowerLblPrevColor=itsLowerLbl.getForeground();
-		
+		// For example setLowerLabelText("ACGT", 1) shows the text in ANTISENSE_COLOR, and a later
+		// resetColor returns to that colour rather than to one set by setLabelForeground.
+		itsLowerLbl.setText(text, sequenceFont(), codeColor(color));
 	}
 
 	public String getLowerLabelText() {
-		return itsLowerLbl.getText();
+		return itsLowerLbl.itsLabel.getText();
 	}
 
 	public void setUpperLabelText(String text, int color) {
-		itsUpperLbl.setText(text);
-		itsUpperLbl.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
-		
-		if(color!=-1)
-		{
-			if (color==0)
-			itsUpperLbl.setForeground(Color.blue);
-			else
-			itsUpperLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-		}
-		
-		itsUpperLblPrevColor=itsUpperLbl.getForeground();
+		itsUpperLbl.setText(text, sequenceFont(), codeColor(color));
 	}
 
 	public String getUpperLabelText() {
-		return itsUpperLbl.getText();
+		return itsUpperLbl.itsLabel.getText();
 	}
 	public void setMidLabelText(String text, int color) {
-		itsMidLbl.setText(text);
-		itsMidLbl.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
-		
-		if(color!=-1)
-		{
-			if (color==0)
-			itsMidLbl.setForeground(Color.blue);
-			else
-			itsMidLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-		}
-		
-		itsMidLblPrevColor=itsMidLbl.getForeground();
+		itsMidLbl.setText(text, sequenceFont(), codeColor(color));
 	}
 
 	public String getMidLabelText() {
-		return itsMidLbl.getText();
+		return itsMidLbl.itsLabel.getText();
 	}
 
 	public void setDGStr(String text) {
-		// Uses a 2-point dialog font instead of the 14-point sequence font, and leaves
-		// itsLowerLblPrevColor unchanged.
-		itsLowerLbl.setFont(new Font("dialog", Font.PLAIN, 2));
+		// Uses a 2-point dialog font instead of the 14-point sequence font, and leaves the lower
+		// label's colour to restore unchanged.
+		itsLowerLbl.itsLabel.setFont(new Font("dialog", Font.PLAIN, 2));
 	
-		itsLowerLbl.setText(text);
-		add(itsLowerLbl,BorderLayout.CENTER);
+		itsLowerLbl.itsLabel.setText(text);
+		add(itsLowerLbl.itsLabel,BorderLayout.CENTER);
 	}
 	public String toString(){
 		// Lists the lower, middle and upper texts in that order, one per line.
 		StringBuilder sb = new StringBuilder("lower:");
-		sb.append(itsLowerLbl.getText()).append("\n");
-		sb.append("middle:").append(itsMidLbl.getText()).append("\n");
-		sb.append("Upper:").append(itsUpperLbl.getText());
+		sb.append(itsLowerLbl.itsLabel.getText()).append("\n");
+		sb.append("middle:").append(itsMidLbl.itsLabel.getText()).append("\n");
+		sb.append("Upper:").append(itsUpperLbl.itsLabel.getText());
 		return sb.toString();
 	}
 
 	public void setLabelForeground(Color color) {
-		// The snapshot is taken before overriding; calling this twice without resetColor in
-		// between makes the second snapshot hold the first override colour, so resetColor would
-		// then restore that colour.
-		itsUpperLblPrevColor=itsUpperLbl.getForeground();
-		itsMidLblPrevColor=itsMidLbl.getForeground();
-		itsLowerLblPrevColor=itsLowerLbl.getForeground();
-		itsMidLbl2PrevColor=itsMidLbl2.getForeground();
-		
-		itsLowerLbl.setForeground(color);
-		itsMidLbl.setForeground(color);
-		itsMidLbl2.setForeground(color);
-		itsUpperLbl.setForeground(color);
-		
+		// A label already showing an override colour keeps the colour it recorded before, so
+		// calling this twice without resetColor in between still lets resetColor return to the
+		// colours the text setters chose.
+		itsLowerLbl.override(color);
+		itsMidLbl.override(color);
+		itsMidLbl2.override(color);
+		itsUpperLbl.override(color);
 	}
 
 	public void resetColor() {
-		itsLowerLbl.setForeground(itsLowerLblPrevColor);
-		itsMidLbl.setForeground(itsMidLblPrevColor);
-		itsMidLbl2.setForeground(itsMidLbl2PrevColor);
-		itsUpperLbl.setForeground(itsUpperLblPrevColor);
-		
+		itsLowerLbl.restore();
+		itsMidLbl.restore();
+		itsMidLbl2.restore();
+		itsUpperLbl.restore();
 	}
 
 	public void setMidLabel2Text(String text, int color) {
-		itsMidLbl2.setText(text);
-		itsMidLbl2.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
-		
-		if(color!=-1)
-		{
-			if (color==0)
-			itsMidLbl2.setForeground(Color.blue);
-			else
-			itsMidLbl2.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-		}
-		
-		itsMidLbl2PrevColor=itsMidLbl2.getForeground();
-		
+		itsMidLbl2.setText(text, sequenceFont(), codeColor(color));
 	}
 
 	public String getMidLabel2Text() {
-		return itsMidLbl2.getText();
-		
+		return itsMidLbl2.itsLabel.getText();
 	}
 	
 	public void setLowerLabelText(String text, boolean isBlue) {
-		itsLowerLbl.setText(text);
-		itsLowerLbl.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
-		
 		// Unlike the int overload there is no keep-current option: false selects ANTISENSE_COLOR.
-		if(isBlue)
-		itsLowerLbl.setForeground(Color.blue);
-		else
-			itsLowerLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-		
-		itsLowerLblPrevColor=itsLowerLbl.getForeground();
-		
+		itsLowerLbl.setText(text, sequenceFont(), blueOrAntisense(isBlue));
 	}
 	public void setLowerLabelText(String text) {
-		// Leaves the current foreground as is and only re-records it as the colour to restore.
-		itsLowerLbl.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
-		itsLowerLbl.setText(text);
-		itsLowerLblPrevColor=itsLowerLbl.getForeground();
-		
+		// Leaves the current foreground as is; while a setLabelForeground colour is showing, the
+		// colour to restore stays the one recorded before it.
+		itsLowerLbl.setText(text, sequenceFont(), null);
 	}
 
 	
 	public void setMidLabelText(String text, boolean isBlue) {
-		itsMidLbl.setText(text);
-		itsMidLbl.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
-		
-		if(isBlue)
-			itsMidLbl.setForeground(Color.blue);
-			else
-			itsMidLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-		
-		itsMidLblPrevColor=itsMidLbl.getForeground();
-		
-		
+		itsMidLbl.setText(text, sequenceFont(), blueOrAntisense(isBlue));
 	}
 	public void setMidLabelText(String text) {
-		itsMidLbl.setText(text);
-		itsMidLbl.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
-		
-		itsMidLblPrevColor=itsMidLbl.getForeground();
-		
-		
+		itsMidLbl.setText(text, sequenceFont(), null);
 	}
 
 	
 	public void setUpperLabelText(String text, boolean isBlue) {
-		itsUpperLbl.setText(text);
-		itsUpperLbl.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
-		
-		if(isBlue)
-			itsUpperLbl.setForeground(Color.blue);
-			else
-			itsUpperLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-		
-		itsUpperLblPrevColor=itsUpperLbl.getForeground();
-		
-		
+		itsUpperLbl.setText(text, sequenceFont(), blueOrAntisense(isBlue));
 	}
 	public void setUpperLabelText(String text) {
-		itsUpperLbl.setFont(new Font(SequenceUtil.fontName, Font.PLAIN, 14));
-		itsUpperLbl.setText(text);
-		itsUpperLblPrevColor=itsUpperLbl.getForeground();
+		itsUpperLbl.setText(text, sequenceFont(), null);
+	}
+
+	private static Font sequenceFont() {
+		return new Font(SequenceUtil.fontName, Font.PLAIN, 14);
+	}
+
+	/**
+	 * Colour code -1 keeps the label's current foreground (null), 0 selects blue and any other
+	 * value selects ANTISENSE_COLOR.
+	 */
+	private static Color codeColor(int color) {
+		if(color==-1)
+			return null;
+		return color==0 ? Color.blue : IToolkitConstants.ANTISENSE_COLOR;
+	}
+
+	private static Color blueOrAntisense(boolean isBlue) {
+		return isBlue ? Color.blue : IToolkitConstants.ANTISENSE_COLOR;
+	}
+
+	/**
+	 * One label of the panel together with the colour resetColor returns it to. While a
+	 * setLabelForeground colour is showing, that colour is never recorded as the one to restore.
+	 */
+	private static class StructureLabel {
+		private final JLabel itsLabel = new JLabel();
+		/** Colour chosen by the last text setter, or shown when an override began. */
+		private Color itsRestoreColor;
+		/** True while a setLabelForeground colour is shown in place of itsRestoreColor. */
+		private boolean itsOverridden;
+
+		/**
+		 * Sets text and font. A non-null colour is shown at once, ends any override and becomes
+		 * the colour to restore; null keeps what is shown.
+		 */
+		void setText(String text, Font font, Color color) {
+			itsLabel.setText(text);
+			itsLabel.setFont(font);
+			if(color!=null)
+			{
+				itsLabel.setForeground(color);
+				itsOverridden=false;
+			}
+			if(!itsOverridden)
+				itsRestoreColor=itsLabel.getForeground();
+		}
+
+		void override(Color color) {
+			if(!itsOverridden)
+			{
+				itsRestoreColor=itsLabel.getForeground();
+				itsOverridden=true;
+			}
+			itsLabel.setForeground(color);
+		}
+
+		void restore() {
+			itsLabel.setForeground(itsRestoreColor);
+			itsOverridden=false;
+		}
 	}
 	
 }
